The user profile object can't hold changes to most of its own data. Only the nickname, avatar, auth and pay status and the IM pair can be changed once a profile is loaded. After someone submits personal, lawyer or company attestation, the profile the app keeps still shows the old values until it is fetched again from the server.

The personal, lawyer-firm and company fields, and the failure reason, should be updatable on a loaded profile. Id, token, type and level stay read-only. The firm's province, city and district should only change together with their codes, so the text and the codes can't drift apart.

Today the bean is almost read-only once it exists. The fields are filled from the value of the user_detail, registration and login responses by JSON key, and the object is then passed in a Bundle and saved locally. The file header says this plainly: only nick, face_uri, auth, pay_status, im_usr and im_pwd have setters. Every other field can be read but not changed. That includes phone, email, name, gender, nation, id_number, the lawyer firm group, the three corporation fields and failure_reason.

The attestation screens show where this hurts. The lawyer screen fills its inputs from getLawyer_firm, getId_number and the firm province and district. The company screen fills from getCorporation_real_name, getCorporation_organization_num, getCorporation_identify_num and getLawyer_detail_address. It also joins the city and district codes with "#", and shows getFailure_reason. These are the values a user edits and resubmits. Once a submission succeeds, the app has no way to put the submitted values into the profile it holds. Its only options are to fetch the whole profile again or to keep a second copy of the data somewhere else. The auth setter already exists, so the status can move to the submitted state while the data it describes still shows the old text. That mismatch is the gap I want to close.

The plan is plain setters for the fields a user can edit through attestation or profile screens. For personal data these are phone, email, name, gender, nation and id_number. For the lawyer firm they are lawyer_firm, lawyer_num, lawyer_firm_leader and lawyer_detail_address. For the company they are corporation_organization_num, corporation_real_name and corporation_identify_num. failure_reason also gets a setter, because after a successful resubmission the stale rejection text should be clearable or replaceable without a reload.

I deliberately leave id, token, type and level without setters. They describe who the session belongs to and what the server says the account is, not data the user enters. Letting client code change them would invite a profile whose identity no longer matches its token. The existing split already treats auth and pay_status as writable, so I keep those as they are and do not extend that to identity.

The region fields need more thought. The comment above them warns that province, city and district appear twice, once as display text and once as _code fields, and that the two groups are filled independently with nothing keeping them consistent. If I added six independent setters, the easiest code to write would update the display text from a picker and forget the code, or the reverse. The company screen builds its stored value from the codes joined with "#", while the labels come from the text fields. A profile whose text reads one city while its code points at another would show one thing and submit another.

So instead of six setters I add one method that takes all six values, the three texts and the three codes, and assigns them together. A caller cannot change a province text without also saying what the province code is. The method does not try to check that a code matches its text, because the bean has no table of regions and should not grow one. The guarantee is only that the two groups are always written in the same call. The rest stays the caller's responsibility, and the comment will say so.

I considered two alternatives. One is a single "apply attestation" method per attestation kind, taking every field a form edits. Those forms overlap, and the company form reuses the lawyer_detail_address and lawyer_firm region fields. Such methods would hard-code each screen's field set into the bean and break as soon as a form gains or loses an input. Another is a copy-from-other-bean merge. That has to decide which nulls mean "clear" and which mean "unchanged", and the caller would still need to build a second UserBean with no setters to fill it. Single-field setters plus one grouped region setter are the smallest shape that fits how the screens already read the fields one by one.

Naming follows the file's own style, with the field name in the setter exactly as it appears, underscores included. So the setters are setLawyer_firm_leader, setCorporation_real_name and so on, and the region method is setLawyer_firm_region. The JSON filling keys on field names. Whatever library does it probably either writes fields directly or calls one-argument setters named after the keys. A new one-argument setter only assigns its argument, so the loaded result is the same either way. The region method takes six arguments, so no bean-style binder should treat it as a property. No getter is added, so no new key appears when a profile is written out.

Serialization is unaffected. Only methods are added, no field is added, renamed or retyped, and serialVersionUID stays 1L. Profiles already saved locally keep deserializing as before, and the Bundle form is unchanged.

Null handling stays as the field comment describes: every field is a String that starts null. The setters store what they are given, so passing null clears a value, which is what a caller clearing failure_reason after a successful resubmission wants. Many callers already wrap reads in nullToEmpty, so a cleared field shows there as empty text rather than "null". One exception is the company screen's failure label, which sets the raw value; it receives null just as it would from a profile the server sent without a reason.

Two examples. Suppose a loaded profile has lawyer_firm "A" and the user resubmits with "B". Today getLawyer_firm still returns "A" until the profile is fetched again. With the new lines, setLawyer_firm("B") followed by getLawyer_firm returns "B". Now suppose the region is changed. Calling setLawyer_firm_region("P", "C", "D", "p1", "c1", "d1") makes getLawyer_firm_province return "P" and getLawyer_firm_district_code return "d1". The company screen's city and district codes joined with "#" would then read "c1#d1". A second call with all six nulls returns every one of those getters to null. There is no sequence of calls that changes "C" without also restating "c1".

Comments have to follow. The file header says only six fields have setters, which becomes false. It should now say that id, token, type and level are the read-only ones and that region text moves only with its codes. The region field comment should keep its warning about load-time independence and add that later changes go through the grouped method. The Chinese class Javadoc gets one sentence noting that attestation data can be written back locally. The im_usr/im_pwd comment stays true as written.

A test should round-trip each new setter through its getter, including null. It should confirm that the region method sets all six getters in the right positions, since a swapped city and district argument is the likeliest mistake. It should also serialize a profile changed through the setters and read it back, to show the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of the current user, covering id, token and type, account status, personal
- * data, lawyer firm details, company details and the im_usr/im_pwd pair. Only nick, face_uri,
- * auth, pay_status, im_usr and im_pwd have setters, so those are the only values that can be
- * changed on a loaded profile.
+ * data, lawyer firm details, company details and the im_usr/im_pwd pair. id, token, type and level
+ * have no setters and stay as loaded. Everything else can be changed on a loaded profile, for
+ * example after an attestation has been submitted; the lawyer firm province, city and district are
+ * changed only together with their codes.
  */
 package com.app.rrzclient.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 当前用户资料；由 user_detail、注册、登录等接口的 value 按字段名(JSON 键)填充，随 Bundle 传递、本地保存。
+ * 认证资料提交成功后可通过 setter 直接写回本地资料，无需重新拉取。
  */
 public class UserBean implements Serializable {
 	/**
@@ -41,7 +43,9 @@
 	private String lawyer_firm_leader;
 	/**
 	 * Province, city and district appear twice, once as display text and once as _code fields. The
-	 * two groups are filled independently, and nothing here keeps them consistent.
+	 * two groups are filled independently when a profile is loaded, and nothing checks them against
+	 * each other. Changes after loading go through setLawyer_firm_region, which replaces all six
+	 * values at once so a text and its code are never updated apart.
 	 */
 	private String lawyer_firm_province;
 	private String lawyer_firm_city;
@@ -112,38 +116,74 @@
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getGender() {
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
 	public String getNation() {
 		return nation;
 	}
 
+	public void setNation(String nation) {
+		this.nation = nation;
+	}
+
 	public String getId_number() {
 		return id_number;
 	}
 
+	public void setId_number(String id_number) {
+		this.id_number = id_number;
+	}
+
 	public String getLawyer_firm() {
 		return lawyer_firm;
 	}
 
+	public void setLawyer_firm(String lawyer_firm) {
+		this.lawyer_firm = lawyer_firm;
+	}
+
 	public String getLawyer_num() {
 		return lawyer_num;
 	}
 
+	public void setLawyer_num(String lawyer_num) {
+		this.lawyer_num = lawyer_num;
+	}
+
 	public String getLawyer_firm_leader() {
 		return lawyer_firm_leader;
 	}
 
+	public void setLawyer_firm_leader(String lawyer_firm_leader) {
+		this.lawyer_firm_leader = lawyer_firm_leader;
+	}
+
 	public String getLawyer_firm_province() {
 		return lawyer_firm_province;
 	}
@@ -168,26 +208,61 @@
 		return lawyer_firm_district_code;
 	}
 
+	/**
+	 * Replaces the lawyer firm region as display text and codes in one call, so the two groups are
+	 * always written together. All six values are stored as given; null clears the matching field.
+	 * Whether a code belongs to its text is not checked here.
+	 */
+	public void setLawyer_firm_region(String province, String city, String district,
+			String province_code, String city_code, String district_code) {
+		this.lawyer_firm_province = province;
+		this.lawyer_firm_city = city;
+		this.lawyer_firm_district = district;
+		this.lawyer_firm_province_code = province_code;
+		this.lawyer_firm_city_code = city_code;
+		this.lawyer_firm_district_code = district_code;
+	}
+
 	public String getLawyer_detail_address() {
 		return lawyer_detail_address;
 	}
 
+	public void setLawyer_detail_address(String lawyer_detail_address) {
+		this.lawyer_detail_address = lawyer_detail_address;
+	}
+
 	public String getCorporation_organization_num() {
 		return corporation_organization_num;
 	}
 
+	public void setCorporation_organization_num(String corporation_organization_num) {
+		this.corporation_organization_num = corporation_organization_num;
+	}
+
 	public String getCorporation_real_name() {
 		return corporation_real_name;
 	}
 
+	public void setCorporation_real_name(String corporation_real_name) {
+		this.corporation_real_name = corporation_real_name;
+	}
+
 	public String getCorporation_identify_num() {
 		return corporation_identify_num;
 	}
 
+	public void setCorporation_identify_num(String corporation_identify_num) {
+		this.corporation_identify_num = corporation_identify_num;
+	}
+
 	public String getFailure_reason() {
 		return failure_reason;
 	}
 
+	public void setFailure_reason(String failure_reason) {
+		this.failure_reason = failure_reason;
+	}
+
 	public String getIm_usr() {
 		return im_usr;
 	}
